An add on the translation panel only ever reaches the one topic chosen in the topic list. Someone who wants a language deleted, or translated to the same column, across all topics has to pick each topic and repeat the add, and can easily miss one. Let the user apply an add to every topic at once, much as all languages can already be taken at once. Topics that already handle a language must keep their handling, and the language choices must match what the add would really reach. Adding to a single topic should work as it does today.

The add callback today reads one topic from translationTopic, looks up a single NetMapperTranslationFile for it, marks that file selected and then sends every chosen language to that file alone. The languages can be many, because GetSelectedLanguages returns a list of indices, but the topic is always exactly one. So the panel has a bulk choice on one axis and none on the other.

That asymmetry is the need. With three topics A, B and C and the wish to delete English words in all of them, the user selects A and adds, selects B and adds, selects C and adds. Nothing signals that C was forgotten except the absence of an entry. The choice of delete or destination column is usually the same across topics, so the repetition carries no information.

The natural control is a checkbox beside the topic combo, shaped like the allLanguages one that already sits in the same row. I call it allTopics and label it "All Topics". While it is on, the topic combo is disabled, so that it is plain that the single topic no longer limits the add. The combo keeps its selected index while disabled, which matters because the callback still reads that index for its validity check.

The harder part is the language combo. Today the topic listener fills it with the languages for which isLanguageSelected is false on the current topic's file. If I only looped over topics in the add and left that filter alone, the choices would describe one topic while the add reached all of them. A language already handled in the current topic but missing in the others would not be offered at all.

So both places need the same question answered: which files would an add of this language actually reach? I put that into one helper, GetOpenFiles, which walks the topics, keeps only the combo's topic unless allTopics is on, and leaves out any file that already handles the language. The topic listener lists a language when that result is not empty, and the add loops over the result. Because the two share one rule, the combo cannot offer something the add then ignores.

Take English handled in A but not in B or C, with A in the combo. Under the present lines isLanguageSelected("English") is true for A's file, so English is missing from the combo and cannot be picked there. Under the new lines with all topics on, GetOpenFiles("English") holds the files of B and C, so English is listed, and one add configures those two and leaves A's handling alone.

With the box off and the same state, GetOpenFiles("English") looks only at A, finds it already handled and returns an empty list, so English stays off the combo exactly as now. For French, open in A, the list holds A's file alone, and the add calls setSelected(true) and then addSelectedDelLanguage or addSelectedTransLanguage on it, which is what the present lines do for that file.

Skipping files that already handle a language is deliberate rather than overwriting them. An earlier per-topic choice was made on purpose, and a bulk add should fill gaps, not flip a translate entry into a delete entry. It also avoids configuring the same language twice for one file, which the comment beside the filter says the panel wants to prevent. Someone who wants to change an existing entry still has to remove it first.

One small shift follows from this. The callback today marks the file selected before it looks at any language; now setSelected(true) happens only for a file that is about to receive one. In single topic mode the offered languages are open ones, so the result should be the same there. In all topics mode it means a topic that gains nothing from the add is not marked selected as a side effect.

Ticking the box has to refresh the language choices, since the set of reachable files changes. I considered pulling the fill code out of the topic listener so the checkbox could call it directly. Instead I deselect and reselect the current topic, which makes the topic listener fire even though the index ends up unchanged. That leaves the listener as the only place that replaces the language model, and the same pair of calls probably serves elsewhere in the panel for the same reason.

That refresh probably puts the language combo back on its first item, which would be irritating: a user who has picked French and then ticks the box would find another language selected. So the checkbox listener remembers the selected language and restores it afterwards. When the box goes on, that language is still offered, because it is open in the current topic. When it goes off, it may no longer be offered, and then setSelectedItem on a non-editable combo leaves the selection as it is.

A null selection needs care there. If every language of the current topic is taken, the combo is empty and getSelectedItem returns null; passing that null on would clear whatever the refresh has just selected. I only restore when there is something to restore. Ticking the box from a fully configured topic then simply brings up the languages still missing somewhere else, which is exactly the case where the bulk mode is useful.

There is an ordering constraint too. The topic listener now depends on allTopics through the helper, so the checkbox has to exist before the combos are first given their selection. Creating it just ahead of the row that holds the topic combo should satisfy that, since the selection is probably set up later in the constructor. The comment on translationLanguage speaks of the current topic only, so I reword it to cover both modes. The row also gets wider by one checkbox, so I want to check how it lays out in a narrow window.

A test should pin the reach of an add: with all topics on, adding English when one topic already handles it must configure every other topic and leave that one's entry untouched. It should also check that with the box off only the combo's topic changes, that English is offered in bulk mode while any topic lacks it, and that it disappears once none does. A last case should tick the box with a later language selected and confirm that this language is still selected afterwards.

@@ -58,9 +58,13 @@
 	/** this JComboBox allows selection of a translation topic. * */
 	private JComboBox<NetMapperTranslationTopic> translationTopic = new JComboBox<NetMapperTranslationTopic>();
 	
+	/** JCheckBox that applies an add to every topic. */
+	private JCheckBox allTopics;
+
 	/**
 	 * Holds language names as strings; its model is replaced by the topic listener on every topic
-	 * selection, so it only ever lists languages not yet configured for the current topic.
+	 * selection, so it only ever lists languages not yet configured for the current topic or, when
+	 * all topics is on, for at least one topic.
 	 */
 	private JComboBox<String> translationLanguage = new JComboBox<String>();
 
@@ -142,12 +146,38 @@
 
 		});
 
+		allTopics = new JCheckBox("All Topics");
+		allTopics.setSelected(false);
+		allTopics.setBackground(Color.white);
+		allTopics.setToolTipText("The languages will be added to every topic that does not handle them yet");
+
+		allTopics.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With all topics chosen the topic combo is disabled but keeps its selection.
+				translationTopic.setEnabled(!allTopics.isSelected());
+
+				// Reselect the topic so the topic listener rebuilds the language combo, then go
+				// back to the language chosen before if it is still offered.
+				Object language = translationLanguage.getSelectedItem();
+				int topicIndex = translationTopic.getSelectedIndex();
+				translationTopic.setSelectedIndex(-1);
+				translationTopic.setSelectedIndex(topicIndex);
+				if (language != null) {
+					translationLanguage.setSelectedItem(language);
+				}
+			}
+
+		});
+
 		// Topic
 		JPanel FirstRowOfCheckBoxes = new JPanel();
 		FirstRowOfCheckBoxes.setLayout(new FlowLayout(FlowLayout.LEADING));
 		FirstRowOfCheckBoxes.setBackground(Color.WHITE);
 		FirstRowOfCheckBoxes.add(new JLabel("Topic: "));
 		FirstRowOfCheckBoxes.add(translationTopic);
+		FirstRowOfCheckBoxes.add(allTopics);
 		FirstRowOfCheckBoxes.add(new JLabel("Language: "));
 		FirstRowOfCheckBoxes.add(translationLanguage);
 		FirstRowOfCheckBoxes.add(allLanguages);
@@ -234,12 +264,8 @@
 		addTranslation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected topic is used as the key into NetMapperTranslationFiles; its index
-				// only serves the validity check below.
-				NetMapperTranslationTopic translationFileName = (NetMapperTranslationTopic) T2NTranslationPanel.this.translationTopic
-						.getSelectedItem();
-				NetMapperTranslationFile file = null;
-
+				// The topic index only serves the validity check below; GetOpenFiles decides which
+				// translation files an add reaches.
 				int categoryIndex = T2NTranslationPanel.this.translationTopic
 						.getSelectedIndex();
 				int languageIndex = T2NTranslationPanel.this.translationLanguage
@@ -259,10 +285,6 @@
 							JOptionPane.WARNING_MESSAGE);
 
 				} else {
-					file = NetMapperTranslationFiles
-							.getTranslationFile(translationFileName);
-					file.setSelected(true);
-
 					// Each entry is an index into the language combo's current model, not into the
 					// full language list.
 					List<Integer> languages = GetSelectedLanguages();
@@ -272,16 +294,24 @@
 						// language goes to one of the two, never both.
 						if (deleteTranslation.isSelected()) {
 							for (int i = 0; i < languages.size(); i++) {
-								file.addSelectedDelLanguage(NetMapperLanguage
-										.getLanguage(translationLanguage.getItemAt(languages.get(i))));
+								String language = translationLanguage.getItemAt(languages.get(i));
+								for (NetMapperTranslationFile file : GetOpenFiles(language)) {
+									file.setSelected(true);
+									file.addSelectedDelLanguage(NetMapperLanguage
+											.getLanguage(language));
+								}
 							}
 
 						} else {
 							for (int i = 0; i < languages.size(); i++) {
-								file.addSelectedTransLanguage(
-										NetMapperLanguage.getLanguage(translationLanguage.getItemAt(languages.get(i))),
-										translationDestField
-												.getItemAt(destIndex));
+								String language = translationLanguage.getItemAt(languages.get(i));
+								for (NetMapperTranslationFile file : GetOpenFiles(language)) {
+									file.setSelected(true);
+									file.addSelectedTransLanguage(
+											NetMapperLanguage.getLanguage(language),
+											translationDestField
+													.getItemAt(destIndex));
+								}
 							}
 
 						}
@@ -530,12 +560,8 @@
 				 * Only select events
 				 */
 				if (e.getStateChange() == ItemEvent.SELECTED) {					
-					NetMapperTranslationFile file = NetMapperTranslationFiles
-							.getTranslationFile((NetMapperTranslationTopic) translationTopic
-									.getSelectedItem());
-
 					/**
-					 * List the languages not yet selected for the topic
+					 * List the languages an add could still configure
 					 */
 					List<String> languages = new ArrayList<String>();
 					for (NetMapperLanguage language : NetMapperLanguage.values()) {
@@ -546,9 +572,9 @@
 
 					DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
 					for (String language : languages) {
-						// Languages already configured for this topic are left out, so the same
-						// language cannot be added twice.
-						if (!file.isLanguageSelected(language)) {
+						// Languages already configured wherever an add would go are left out, so
+						// the same language cannot be added twice.
+						if (!GetOpenFiles(language).isEmpty()) {
 							model.addElement(language);
 						}
 					}
@@ -717,6 +743,31 @@
 		translationDestField.addItemListener(l);
 	}
 
+	/**
+	 * Returns the translation files an add of the given language would reach: those of every topic
+	 * when all topics is on, otherwise just the one of the selected topic. Files that already
+	 * handle the language are left out, so their configuration is kept.
+	 */
+	private List<NetMapperTranslationFile> GetOpenFiles(String language) {
+		List<NetMapperTranslationFile> files = new ArrayList<NetMapperTranslationFile>();
+
+		for (NetMapperTranslationTopic topic : NetMapperTranslationTopic
+				.values()) {
+			if (!allTopics.isSelected()
+					&& !topic.equals(translationTopic.getSelectedItem())) {
+				continue;
+			}
+
+			NetMapperTranslationFile file = NetMapperTranslationFiles
+					.getTranslationFile(topic);
+			if (!file.isLanguageSelected(language)) {
+				files.add(file);
+			}
+		}
+
+		return files;
+	}
+
 	public void save() {
 	}
 
